While a lesson's material list is loading, each placeholder row shows an empty circle and one static 40 by 20 dp grey bar. It has nothing in place of the page count, question count or duration, so the content visibly changes shape when real data arrives. It also accepts taps that do nothing.

The loading row should resemble a loaded one: a wider name bar and a smaller counter bar, stacked or side by side as the layout dictates. It should fade gently to signal loading, and ignore touches entirely. Loaded rows must behave as they do now.

MaterialPlaceholder currently builds a SelectableRow with isSelected = false and an empty onClick, and puts three things in it: an empty MaterialStatus circle, a spacingL gap and one PlaceholderBox. That box is fixed at 40 by 20 dp. Its own comment says that it stands in for a material name, so by design nothing in the row stands in for the text that accompanies the name.

The first problem is shape. A 40 dp bar is narrower than the 48 dp circle that I expect MaterialStatus to draw, and most material names are surely longer than that. The placeholder also ignores the layout choice: it shows the same single bar whether the list uses single-line or stacked rows. When the data arrives, a second text appears from nowhere and the name moves to make room for it.

The second problem is touch. The empty onClick means that a tap has no result, but the row still goes through clickableWithoutRipple with the shared interactionSource. The comment on SelectableRow says that handing over this source is what makes isPressed track touches. A finger on a skeleton row therefore counts as a press, and the row probably paints its pressed background. It reacts like a live item and then does nothing.

The third gap is that nothing moves. A static circle and bar can be mistaken for an item with a broken name. A slow fade is the usual way to say that content is on its way, and the file already depends on the Compose animation core library through animateFloatAsState, so this needs no new dependency.

For the shape, I split the text block the way a loaded row is split. MaterialPlaceholder asks isWideLayout and calls either MaterialPlaceholderRow or MaterialPlaceholderStacked. The wide variant puts the name bar, a spacingL gap and the counter bar on one line. The stacked variant puts the name bar above the counter bar in a Column spaced by spacingXs. Asking the same function that the loaded rows use is better than a parameter on MaterialPlaceholder, because a caller could pass a value that disagrees with the real layout.

For the sizes, PlaceholderBox takes a width and a height and stops being tied to the name. NamePlaceholder uses 160 by 20 dp, which keeps the present height and gives a believable text length. CounterPlaceholder uses 40 by 16 dp, centred in a box 32 dp high. The 32 dp matters in the stacked case: the loaded counters should occupy the same height, so the small bar sits where their text will later appear. The grey color and the rounding come from the same roundedBackground call as before.

One generic placeholder is enough for all kinds of material. While the list is loading, the screen probably does not know which rows will be files, quizzes or videos. A duration, a page count and a question count are all short texts beside or below a name, so one small bar represents each of them fairly. Practice badges and the mastered pill belong only to some videos, and drawing bars for them would promise content that may never come.

For touch, SelectableRow gets an enabled parameter that defaults to true, and MaterialPlaceholder passes false. When it is false, the row leaves out clickableWithoutRipple altogether. The alternative is to keep the click modifier and suppress only the pressed background, but then the row would still consume taps and would probably still be announced as clickable by accessibility services. Without the modifier, nothing feeds presses into interactionSource, so isPressed has no way to become true. I avoid an enabled argument on clickableWithoutRipple itself, because I would have to check whether it takes one.

For the fade, rememberInfiniteTransition drives a float from 1 to 0.4 with an 800 ms tween and RepeatMode.Reverse. I apply it once, through graphicsLayer on the modifier passed to SelectableRow, so the circle and both bars dim together. The state is read only inside the graphicsLayer block, so each frame updates the layer and does not recompose the row. Reading it in the composable body, as a by delegate used in the content would, would cost a recomposition of the placeholder on every frame for as long as the list loads.

The modifier order is deliberate. The layer comes after the caller's modifier, so a background or padding that the caller supplies is not part of the fading layer. The placeholder is never selected and never pressed, so the row has no background of its own to fade. The public signature of MaterialPlaceholder still has only the modifier parameter, so existing calls compile as they are and simply get the new look.

Take a stacked layout as an example. Today the row gives a circle, a gap and one 40 by 20 dp bar centred vertically. With the change it gives the circle, the gap, a 160 by 20 dp bar and, below it, a 40 by 16 dp bar in its 32 dp slot. The alpha is 1 when the fade starts, reaches 0.4 after 800 ms and is back at 1 after 1600 ms. In a wide layout the same two bars sit on one line with spacingL between them, where today there is still only the one short bar.

Now take a tap. On a placeholder today, the press goes into interactionSource and the empty lambda runs. With enabled = false neither happens, and the gesture stays available to whatever lies around the row, such as a scrolling list. On a file, quiz or video row nothing differs: those calls do not mention enabled, so they get true and the same clickableWithoutRipple call with the same interactionSource and onClick.

A few edge cases deserve a thought. Each placeholder owns its transition, so rows composed in the same frame fade together, while one that scrolls into view later may be out of step; that is acceptable for a short loading state and not worth a shared clock in the public signature. If the user turns system animations off, the fade should settle on a fixed alpha, and even 0.4 should leave the bars visible, although that is worth checking on a dark background. The transition ends when the placeholder leaves the composition, so loaded lists do not pay for it.

A UI test should compose MaterialPlaceholder and check that the nodes tagged name_placeholder and counter_placeholder both exist, that the counter lies below the name in a compact layout and to its right in a wide one, and that the row offers no click action. A second test should click a loaded row and confirm that its onClick still receives the item. Since the fade never finishes by itself, any test that inspects alpha should drive the clock manually. Existing screenshots of the loading list, if there are any, will need to be taken again.

@@ -10,7 +10,12 @@
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.R
@@ -183,22 +189,60 @@
 }
 
 /**
- * Skeleton row: never selected and its click does nothing. It shows an empty status circle and a
- * grey bar in place of the name.
+ * Skeleton row: never selected and not enabled, so touching it has no effect at all. It shows an
+ * empty status circle, a grey bar in place of the name and a smaller one in place of the counter,
+ * arranged like a loaded row. Everything fades between full and 0.4 alpha while it is composed.
  */
 @Composable
 fun MaterialPlaceholder(
     modifier: Modifier = Modifier,
 ) {
+    // Read only inside graphicsLayer, so the fade updates the layer without recomposing the row.
+    val contentAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
     SelectableRow(
         isSelected = false,
         onClick = {},
-        modifier = modifier,
+        modifier = modifier.graphicsLayer { alpha = contentAlpha.value },
+        enabled = false,
     ) {
         MaterialStatus {}
         horizontalSpacer(spacingL)
-        PlaceholderBox()
-    }
+        if (isWideLayout()) {
+            MaterialPlaceholderRow()
+        } else {
+            MaterialPlaceholderStacked()
+        }
+    }
+}
+
+/**
+ * Stacked skeleton text block: the name bar above the counter bar, spaced like the loaded items.
+ */
+@Composable
+private fun MaterialPlaceholderStacked() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacingXs),
+    ) {
+        NamePlaceholder()
+        CounterPlaceholder()
+    }
+}
+
+/**
+ * Wide skeleton text block: both bars on one line, the counter right after the name.
+ */
+@Composable
+private fun RowScope.MaterialPlaceholderRow() {
+    NamePlaceholder()
+    horizontalSpacer(spacingL)
+    CounterPlaceholder()
 }
 
 /**
@@ -428,14 +472,48 @@
 }
 
 /**
- * 40 by 20 dp grey bar standing in for a material name while loading.
- */
-@Composable
-private fun PlaceholderBox(modifier: Modifier = Modifier) {
+ * 160 by 20 dp bar standing in for a material name while loading.
+ */
+@Composable
+private fun NamePlaceholder() {
+    PlaceholderBox(
+        width = 160.dp,
+        height = 20.dp,
+        modifier = Modifier.testTag("name_placeholder"),
+    )
+}
+
+/**
+ * 40 by 16 dp bar standing in for a counter or duration. The 32 dp box matches the height of the
+ * loaded counters, so the bar sits where their text will appear.
+ */
+@Composable
+private fun CounterPlaceholder() {
+    Box(
+        modifier = Modifier.height(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PlaceholderBox(
+            width = 40.dp,
+            height = 16.dp,
+            modifier = Modifier.testTag("counter_placeholder"),
+        )
+    }
+}
+
+/**
+ * Grey rounded bar of the given size, shared by the name and counter placeholders.
+ */
+@Composable
+private fun PlaceholderBox(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
-            .width(40.dp)
-            .height(20.dp)
+            .width(width)
+            .height(height)
             .roundedBackground(
                 color = Colors.BackgroundElevation4,
                 radius = Radius.RADIUS_X1,
@@ -681,13 +759,15 @@
 /**
  * Row shell shared by every material item. The interaction source is remembered so the pressed
  * state survives recomposition. The same source is handed to the click modifier, which is what
- * makes isPressed track touches.
+ * makes isPressed track touches. A row that is not enabled gets no click modifier, so it never
+ * becomes pressed and never calls onClick.
  */
 @Composable
 private fun SelectableRow(
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -725,9 +805,15 @@
             .then(background)
             .fillMaxWidth()
             .then(itemHorizontalPadding)
-            .clickableWithoutRipple(
-                interactionSource = interactionSource,
-                onClick = onClick,
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithoutRipple(
+                        interactionSource = interactionSource,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
